The gain/loss list adapter builds every row from scratch. Each call to getView inflates a new layout, even when the list hands back a row it can reuse. It then looks up the four cells again and repeats the same theme colour lookup and setTextColor call once per cell. The binding code is long and repetitive, so changing the row's theming means touching five scattered lines. Scrolling also does needless inflation and view lookups. Rows should be reused when possible, and the theming should live in one place. What each row shows and how it is coloured must not change.

Today getView ignores convertView and always inflates pb_hq_detail_gain_loss_listview_item with a null parent. It then calls findViewById four times to find the cells, tv_LJMAJ, tv_MAYL, tv_YK and tv_GBJC, and formats the record's price, syl, sy and rate into them. After that come four nearly identical lines. Each calls PbThemeManager.getInstance().getColorById("c_21_1") and passes the result to setTextColor on one cell. A fifth call fetches "c_5_9" for the row background. The duplication has one cause: the "find the cells" and "theme the row" steps are written out inline, cell by cell, on every bind.

I want to fold the four cell lookups into a small holder object that lives in the row's tag. Then a reused row can skip both inflation and findViewById. This is the usual way to remove that repetition in a BaseAdapter, and convertView is already there for it. The holder is a private static class. Its constructor takes the row and performs the four findViewById calls with the same ids as now, so those lookups are written once and run once per inflated row. The field names stay tv_LJMAJ, tv_MAYL, tv_YK and tv_GBJC, so the text-setting lines change only by the holder prefix. The formatting expressions stay character for character. That matters because syl and rate are scaled by 100f before formatting, and moving that multiplication into a helper could change float arithmetic.

For the theming I move the five colour calls into one private static helper that takes the row and its holder. It fetches the theme once, reads "c_21_1" once into an int and applies it to all four cells, then sets the "c_5_9" background. The existing code already passes getColorById's result straight to setTextColor and setBackgroundColor, so holding it in an int is what those calls take anyway. Calling getColorById once instead of four times for the same key is safe, since it is presumably a plain lookup by id. I apply the theme on every bind, not only when a row is inflated. A reused row then still picks up the current theme colours, as every row does today because every row is new.

I considered a loop over an array of the four cells for the setTextColor calls. Four explicit lines against a local variable read more plainly in this file's style and allocate nothing per bind. I also considered passing parent to inflate with attachToRoot false, so the row's own layout params would take effect. That would change how rows are measured, which is not what this task is about. The inflate call keeps its null parent, and the comment above it now describes the conditional inflation instead of claiming a fresh row on every call.

The edge cases all concern reuse. When convertView is null, the row is inflated and a new holder is stored with setTag. When it is non-null, the holder is read back with getTag. This adapter reports a single view type, so any convertView ListView hands back was created by this same getView and carries a holder. Each bind overwrites all four texts and all five colours, so nothing from a recycled row's previous record can leak through. getCount, getItem, getItemId, getLists and setLists stay as they are, including setLists not calling notifyDataSetChanged. PbGainLossView builds the adapter with its list and later calls setLists with it, which keeps working unchanged.

Take a record with price 12.3456, syl 0.1234, sy 5.0 and rate -0.05. Today the first bind inflates a row and shows "12.346", "12.34%", "5.00" and "-5.00%", all in c_21_1 on a c_5_9 background. With the holder, the first bind, where convertView is null, gives exactly the same row. When that row later scrolls off and comes back as convertView for another record, nothing is inflated and no ids are looked up. The holder's cells are simply refilled with the new record's four strings and recoloured. The colour lookup also drops from five calls per bind to two.

A test should bind position 0 with a null convertView and check the four strings and the text and background colours. It should then bind position 1 with the view returned for position 0 as convertView. That call should return the same View instance, with position 1's values and the same colours. A third case should bind a reused row after the theme's colours change and check that the new colours are applied.

The only things a caller could notice are that getView now returns the passed-in convertView instead of a fresh view when one is available, and that each row's tag now holds its holder. Every BaseAdapter caller is expected to handle that, and the visible content of each row is unchanged.

@@ -31,6 +31,20 @@
     private Context context;
     private List<PbProfitRecord> records;
 
+    private static class ViewHolder {
+        final TextView tv_LJMAJ;
+        final TextView tv_MAYL;
+        final TextView tv_YK;
+        final TextView tv_GBJC;
+
+        ViewHolder(View row) {
+            tv_LJMAJ = row.findViewById(R.id.tv_gain_loss_analysis_tv1);
+            tv_MAYL = row.findViewById(R.id.tv_gain_loss_analysis_tv2);
+            tv_YK = row.findViewById(R.id.tv_gain_loss_analysis_tv3);
+            tv_GBJC = row.findViewById(R.id.tv_gain_loss_analysis_tv4);
+        }
+    }
+
     public PbGainLossListViewAdapter(Context context, List<PbProfitRecord> list) {
         this.context = context;
         this.records = list;
@@ -54,26 +68,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView; the null parent means the row
+        // Inflates a row only when convertView cannot be reused; the null parent means the row
         // root's layout params are not applied.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_hq_detail_gain_loss_listview_item, null);
-        TextView tv_LJMAJ = view.findViewById(R.id.tv_gain_loss_analysis_tv1);
-        TextView tv_MAYL = view.findViewById(R.id.tv_gain_loss_analysis_tv2);
-        TextView tv_YK = view.findViewById(R.id.tv_gain_loss_analysis_tv3);
-        TextView tv_GBJC = view.findViewById(R.id.tv_gain_loss_analysis_tv4);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pb_hq_detail_gain_loss_listview_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         PbProfitRecord profitRecord = records.get(position);
-        tv_LJMAJ.setText(String.format("%.3f", profitRecord.price));
+        holder.tv_LJMAJ.setText(String.format("%.3f", profitRecord.price));
         // Fractions are scaled to percent, so syl 0.1234 shows as "12.34%". String.format uses the
         // default locale, so the decimal separator can differ.
-        tv_MAYL.setText(String.format("%.2f%s", (profitRecord.syl) * 100f, "%"));
-        tv_YK.setText(String.format("%.2f", profitRecord.sy));
-        tv_GBJC.setText(String.format("%.2f%s", profitRecord.rate * 100f, "%"));
-        // All four cells use colour c_21_1, on a row background of c_5_9.
-        tv_LJMAJ.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        tv_MAYL.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        tv_YK.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        tv_GBJC.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-        view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
+        holder.tv_MAYL.setText(String.format("%.2f%s", (profitRecord.syl) * 100f, "%"));
+        holder.tv_YK.setText(String.format("%.2f", profitRecord.sy));
+        holder.tv_GBJC.setText(String.format("%.2f%s", profitRecord.rate * 100f, "%"));
+        applyRowTheme(view, holder);
         return view;
     }
+
+    // Applied on every bind so reused rows pick up the current theme colours.
+    private static void applyRowTheme(View row, ViewHolder holder) {
+        PbThemeManager theme = PbThemeManager.getInstance();
+        // All four cells use colour c_21_1, on a row background of c_5_9.
+        int textColor = theme.getColorById("c_21_1");
+        holder.tv_LJMAJ.setTextColor(textColor);
+        holder.tv_MAYL.setTextColor(textColor);
+        holder.tv_YK.setTextColor(textColor);
+        holder.tv_GBJC.setTextColor(textColor);
+        row.setBackgroundColor(theme.getColorById("c_5_9"));
+    }
 }
